The rating prompt has no memory. Every call to show the review dialog puts it up again, even for someone who has already tapped Rate and gone to the store page, or who has turned it down again and again. That nags loyal users and makes the prompt easy to resent.

The prompt should stop appearing once the user has opened the store page to rate the app, or after they have cancelled it three times. Callers also need a way to ask whether the prompt would still be shown, and this state must survive app restarts.

Right now `showReview` only hops to the UI thread and builds an `AlertDialog` with two buttons. The positive button calls `rateApp`, which goes to `openStorePage`. The negative button passes `null` as its listener, so tapping Cancel just closes the dialog. Nothing about the user's answer is kept, and every later call builds the same dialog again. `ReviewHelper` probably decides when to call `showReview` on some schedule of its own. Even so, nothing here lets it learn that the user already rated or has said no repeatedly, so the only memory would have to live in each caller.

The natural home for that memory is this class, because it already owns both halves of the flow: showing the prompt and opening the store page. It also already keeps a small private preferences file for the device id. I want a separate preferences file for the review state rather than new keys in `device_id_file`. The device id is a value servers rely on, and I would rather not touch the file that holds it. A dedicated `review_prompt_file` with a boolean for "rated" and an int for "declines" keeps the two concerns apart, and it is a new stored format, so no existing saved data changes meaning.

Where the "rated" flag gets set matters. I could set it inside the positive-button listener in `showReview`. But `MainUI` also calls `rateApp` directly from its own rate entry point. A user who rates from there should not be prompted later either. So the flag belongs in `rateApp` itself, after `openStorePage` returns. If both the market intent and the web fallback fail, `openStorePage` lets the exception escape, and the flag is never written. That is what I want: the user never reached a store page, so asking again later is reasonable. `upgradeApp` shares `openStorePage` but is about updating, not rating, so it leaves the review state alone.

For refusals I count explicit Cancel taps only. The negative button gets a real listener that bumps the stored count by one. A dialog dismissed with the back button or a tap outside is not treated as a "no". The user did not answer, and counting those would silence the prompt for people who simply dismissed it while busy. The limit is a private constant of 3. I am not making it a parameter, because no caller needs to tune it today. Once a value is needed elsewhere it can be exposed then.

The check itself goes at the top of `showReview`, before `runOnUiThread`. Reading preferences is safe from any thread, and returning early avoids posting a runnable just to do nothing. I also make the check public as `canAskForReview(Context)`. A caller such as `ReviewHelper` can then skip its own bookkeeping, for example not counting a session toward "time to ask" when the prompt would be suppressed anyway. It takes a `Context` rather than an `Activity` because it only needs preferences. That matches `getDeviceId`. Existing calls to `showReview`, `rateApp` and `upgradeApp` keep their signatures, so every current caller compiles unchanged.

For writing I use `apply` rather than the `commit` that `getDeviceId` uses. The device id is returned to a caller and must be on disk first. Here the listener and `rateApp` run on the main thread, and a synchronous write there would be a small, needless stall. `apply` updates the in-memory `SharedPreferences` map immediately. A later `canAskForReview` in the same process therefore sees the new value at once, and the disk write follows in the background. The worst case is a process killed in that short window, which costs one extra prompt. That is acceptable.

A fresh install shows the difference. Neither key is stored, so `getBoolean(KEY_RATED, false)` gives false and `getInt(KEY_DECLINES, 0)` gives 0. Since 0 < 3, `showReview` shows the dialog, just as it does today. Now suppose the user taps Rate and the market intent starts. Today the next `showReview` shows the dialog again. With the change, `rateApp` stores true, `canAskForReview` returns false, and `showReview` returns without posting anything.

A user who taps Cancel on three separate prompts moves the count from 0 to 1, then 2, then 3. On the fourth call today the dialog appears a fourth time. With the change, 3 < 3 is false and nothing is shown. After only two cancels the count is 2, and 2 < 3 still lets the prompt through, so the limit applies exactly at the third refusal. Rating always wins over the count: once the flag is true, the count no longer matters.

One edge case is a user who rates from `MainUI` while a prompt from `showReview` is already on screen. If they then tap Cancel on that old dialog, the count goes up, but the rated flag is already true, so the outcome is the same. Two prompts posted back to back before either is answered can both appear, because the check runs before posting. That matches today's behaviour and is up to the caller's scheduling. Guarding it would need per-activity state that this static utility does not hold.

The comments need to follow. The class header says only that `showReview` posts to the UI thread, and it should now also say when it stays quiet. The Javadoc on `showReview` says only that Rate opens the store page. It should mention that Cancel counts as a refusal and that nothing is shown once `canAskForReview` is false. The new public method gets its own short Javadoc naming both conditions. `MAX_DECLINES` gets a one-line comment so the number is not a mystery.

A test should pin down four things. `canAskForReview` is true on a clean install. It becomes false after a successful `rateApp`. It stays true after `upgradeApp`. It turns false after exactly three recorded declines and not after two. A Robolectric-style test can drive the negative button through the shown dialog to cover the counting path. It can also check that a `rateApp` whose store start throws leaves the flag unset.

@@ -3,7 +3,8 @@
  * system Android id and otherwise keeps a random UUID in private preferences, so later calls
  * return the same value. rateApp and upgradeApp both go through openStorePage, which tries the
  * market: scheme first and falls back to the web page. showReview posts its dialog to the UI
- * thread, so it may be called from any thread.
+ * thread, so it may be called from any thread; it stays quiet once the user has rated the app
+ * or has cancelled the prompt MAX_DECLINES times.
  */
 package faster.vpn.main.util;
 
@@ -22,6 +23,13 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    // Review prompt state lives apart from the device id file.
+    private static final String REVIEW_PREFS = "review_prompt_file";
+    private static final String KEY_RATED = "rated_key";
+    private static final String KEY_DECLINES = "declines_key";
+    // After this many Cancel taps the review prompt is not shown again.
+    private static final int MAX_DECLINES = 3;
+
     /**
      * The system's Android id; where the system gives none, an id made once and kept.
      */
@@ -55,6 +63,9 @@
 
     public static void rateApp(Activity activity) {
         openStorePage(activity);
+        // Only reached when a store page started; if both starts fail the exception skips this
+        // and the prompt stays active.
+        reviewPrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     public static void upgradeApp(Activity activity) {
@@ -62,9 +73,13 @@
     }
 
     /**
-     * Asks the user to rate the app; Rate opens its store page.
+     * Asks the user to rate the app; Rate opens its store page and Cancel counts as one refusal.
+     * Nothing is shown once canAskForReview returns false.
      */
     public static void showReview(Activity activity) {
+        if (!canAskForReview(activity)) {
+            return;
+        }
         // Posting to the UI thread lets background callers, not only the main thread, show this
         // dialog.
         activity.runOnUiThread(new Runnable() {
@@ -79,10 +94,38 @@
                                 rateApp(activity);
                             }
                         })
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only an explicit Cancel counts; back or outside taps do not.
+                                recordDecline(activity);
+                            }
+                        })
                         .show();
             }
         });
+    }
+
+    /**
+     * Whether the review prompt may still be shown: false once the user has opened the store
+     * page through rateApp or has cancelled the prompt MAX_DECLINES times.
+     */
+    public static boolean canAskForReview(Context context) {
+        SharedPreferences prefs = reviewPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_DECLINES, 0) < MAX_DECLINES;
+    }
+
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = reviewPrefs(context);
+        // apply updates the in-memory values at once, so the next check already sees the count.
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
+    }
+
+    private static SharedPreferences reviewPrefs(Context context) {
+        return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void openStorePage(Activity activity) {
